ChartBuilder decides which chart family it is drawing by repeating long lists of chart type numbers in several places. The line types 0, 1, 6 and 9 and the bar types 2, 3, 4, 5 and 14 are spelled out again in renderer building, in the highlight check, in series filling and in bar spacing. fillSeries even mixes its chartType parameter with the chartType field in one condition. These lists must stay in step with each other, and that is easy to get wrong. Each family should be defined once. fillSeries should classify using only the type and style it is given.

The class keeps two things in step by convention only: the series that fillSeries puts into the dataset, and the series renderers that buildRenderer registers. The doc comment on buildRenderer states the rule. Bar type 2 in style 0 or 4 gets three renderers. Type 2 in any other style, and types 3, 4, 5 and 14, get two. Types 0, 1, 6 and 9 get one line renderer. Each method works out these families for itself, with its own hand-written chain of comparisons.

Today buildRenderer tests chartType == 2 and then chartStyle == 0 || chartStyle == 4. Its next branch lists 4, 3, 5 and 14, and its third branch lists 0, 1, 6 and 9. The highlight block lists the bar types again, in a different order (4, 3, 5, 2, 14) and split over three lines. configureRenderer repeats style 0 or 4 together with a five-way list of 2, 0, 1, 6 and 9 to choose labelAngle. fillSeries tests chartType == 2 with style 0 or 4, then separates bars from lines with chartType != 0 && chartType != 1 && this.chartType != 6 && this.chartType != 9.

That last condition is the clearest sign of the problem. Two of its comparisons read the parameter and two read the field. fillSeries is public and takes chartType as an argument, so a caller that passes a type other than the field gets a mix. Take field 6, parameter 2 and style 1. The condition is 2 != 0, 2 != 1, then 6 != 6, which is false, so type 2 falls into the line branch and gets a single raised line. Take the reverse, field 2 and parameter 6. All four tests pass, so a line type is split into two bar series. Neither result matches what the parameter asks for. The in-class callers probably pass the field itself, which would explain why the mix has gone unnoticed.

I want each family defined once, as small private static predicates next to scaleValue. isLineType covers 0, 1, 6 and 9. isBarType covers 2, 3, 4, 5 and 14. isFlushStyle covers styles 0 and 4, the "<=" bar style. isThreeLevelBar is type 2 combined with a flush style. All of them take the type and style as arguments rather than reading fields. That way fillSeries can pass its own parameters, and buildRenderer and configureRenderer can pass the fields, with no room for the two to mix.

In buildRenderer the branch order can then follow the families directly: three-level bar first, any other bar type second, line types third. I checked this against the current nesting. Type 2 with a flush style reaches three renderers as before. Type 2 with any other style fails isThreeLevelBar but passes isBarType, so it gets two, as the inner else gives today. Types 3, 4, 5 and 14 get two. Types 0, 1, 6 and 9 reach the line branch. A type in none of the lists, say 7, gets no renderer today because no branch matches, and it still gets none because it is neither a bar nor a line type.

The seven near-identical SimpleSeriesRenderer blocks in that method are the other duplication tied to the same decision. Each one creates a renderer, sets a colour and registers it at an index. A small addBarRenderer(renderer, index, color) helper removes that repetition and shows the colour order at a glance: fillColor, goodColor, lineColor for three levels, and goodColor, lineColor for two. The indices and colours stay exactly as they are now, so the pairing with fillSeries's series indices 0, 1 and 2 does not move. I keep the "<=" and "=" remarks on the two branches.

For the highlight block the condition becomes highlightEnabled, style 2 or 1, and isBarType(chartType). The listed types there are exactly 2, 3, 4, 5 and 14, the same set as isBarType, so the white goal renderer is still registered at index 2 in the same cases.

In configureRenderer the labelAngle branch becomes isFlushStyle(chartStyle) && (chartType == 2 || isLineType(chartType)). This set is exactly the old five-way list. Type 14 is still caught by the earlier branch, and style 1 and the fallback branches keep their values of 2 and 0.5. I considered folding this condition into isThreeLevelBar, but that would drop the line types, which also get a bar spacing of 0 in flush styles. So I write the condition out from the two primitives instead.

In fillSeries the first branch becomes isThreeLevelBar(chartType, chartStyle), which is equivalent to the current test. The second branch becomes !isLineType(chartType), which uses only the parameter. This is the one place where behaviour can change, and only for a caller whose chartType argument differs from the field. With field 6, parameter 2 and style 1, the items now go through the half-maximum split into two series rather than becoming a line. With field 2 and parameter 6, they now become a raised line. Both follow the argument, which is what the signature promises. When the argument equals the field, every outcome is the same as today. For a type outside both lists, such as 7, the old condition was true if the field was also 7, so the split branch ran. The new condition gives the same result.

I am not touching the separate if (chartStyle == 0) checks inside the line renderer branch. They test style 0 alone, not the flush pair. Treating style 4 like style 0 there would change the point style and the fill. That is a real difference, and it is not part of this cleanup.

Making the predicates static and argument-driven is deliberate. I could have written instance methods that read chartType and chartStyle, but then fillSeries would quietly go back to reading the field, which is the very inconsistency I am removing. Keeping them private avoids any new public surface. The field names, the method signatures, and everything the chart view sets or calls (marginLeft, pixelsPerUnit, scaleFactor, chartStyle, buildRenderer, buildChart, buildChartWithGoal, animateChart) stay exactly as they are.

A test should pin down the renderer count for each type and style pair against the series count that fillSeries produces for the same pair. With style 0 and type 2, both should be 3. With style 1 and type 2, both should be 2, or 3 once a goal is added, with highlighting on in that case. Types 3 and 14 give 2, and types 0 and 9 give 1. It should also check the labelAngle chosen for type 2 style 4, which should be 0, and for type 5 style 0, which should be 0.5. Finally, it should call fillSeries with a type argument that differs from the field and check that the series count follows the argument.

As a worked case, a builder with chartType 3 and style 0 registers goodColor at 0 and lineColor at 1 before and after the change. configureRenderer gives it labelAngle 0.5, because 3 is not in the flush family list. fillSeries with data 2, 8 and 10 has max 10 and splits at 5. So 2 goes to index 0, and 8 and 10 go to index 1, exactly as now.

@@ -110,6 +110,41 @@
 	 * Returns minValue + max(0, value − minValue) × factor. Values below minValue become minValue,
 	 * so with minValue 0, value 80 and factor 0.25 the result is 20.
 	 */
+	/**
+	 * Styles 0 and 4 are the "<=" styles: bars sit flush, and bar type 2 splits items into three
+	 * series.
+	 */
+	private static boolean isFlushStyle(int style) {
+		return style == 0 || style == 4;
+	}
+	
+	/**
+	 * Types 0, 1, 6 and 9 are drawn as a single line series.
+	 */
+	private static boolean isLineType(int type) {
+		return type == 0 || type == 1 || type == 6 || type == 9;
+	}
+	
+	/**
+	 * Types 2, 3, 4, 5 and 14 are drawn as bars.
+	 */
+	private static boolean isBarType(int type) {
+		return type == 2 || type == 3 || type == 4 || type == 5 || type == 14;
+	}
+	
+	/**
+	 * Bar type 2 in style 0 or 4 uses three series chosen by each item's label.
+	 */
+	private static boolean isThreeLevelBar(int type, int style) {
+		return type == 2 && isFlushStyle(style);
+	}
+	
+	private static void addBarRenderer(XYMultipleSeriesRenderer renderer, int index, int color) {
+		SimpleSeriesRenderer seriesRenderer = new SimpleSeriesRenderer();
+		seriesRenderer.setColor(color);
+		renderer.addSeriesRenderer(index, seriesRenderer);
+	}
+	
 	private double scaleValue(double value, double factor) {
 		double rnt = value - minValue;
 		if (rnt < 0) {
@@ -223,39 +258,16 @@
 		goodColor = HelaCommonUtil.getChartColorLight(chartType);
 		
 		renderer = new XYMultipleSeriesRenderer();
-		if (chartType == 2) {
-			if (chartStyle == 0 || chartStyle == 4) { // “<=”柱形图
-				SimpleSeriesRenderer renderer0 = new SimpleSeriesRenderer();
-				renderer0.setColor(fillColor);
-				renderer.addSeriesRenderer(0, renderer0);
-				SimpleSeriesRenderer renderer1 = new SimpleSeriesRenderer();
-				renderer1.setColor(goodColor);
-				renderer.addSeriesRenderer(1, renderer1);
-				SimpleSeriesRenderer renderer2 = new SimpleSeriesRenderer();
-				renderer2.setColor(lineColor);
-				renderer.addSeriesRenderer(2, renderer2);
-			}
-			else { // “="柱形图
-				SimpleSeriesRenderer renderer1 = new SimpleSeriesRenderer();
-				renderer1.setColor(goodColor);
-				renderer.addSeriesRenderer(0, renderer1);
-				SimpleSeriesRenderer renderer2 = new SimpleSeriesRenderer();
-				renderer2.setColor(lineColor);
-				renderer.addSeriesRenderer(1, renderer2);
-			}
-		}
-		else if (chartType == 4 
-				|| chartType == 3
-				|| chartType == 5
-				|| chartType == 14) {
-			SimpleSeriesRenderer rendererIn = new SimpleSeriesRenderer();
-			rendererIn.setColor(goodColor);
-			renderer.addSeriesRenderer(0, rendererIn);
-			SimpleSeriesRenderer rendererOut = new SimpleSeriesRenderer();
-			rendererOut.setColor(lineColor);
-			renderer.addSeriesRenderer(1, rendererOut);
-		}
-		else if (chartType == 0 || chartType == 1 || chartType == 6 || chartType == 9) {
+		if (isThreeLevelBar(chartType, chartStyle)) { // “<=”柱形图
+			addBarRenderer(renderer, 0, fillColor);
+			addBarRenderer(renderer, 1, goodColor);
+			addBarRenderer(renderer, 2, lineColor);
+		}
+		else if (isBarType(chartType)) { // “="柱形图
+			addBarRenderer(renderer, 0, goodColor);
+			addBarRenderer(renderer, 1, lineColor);
+		}
+		else if (isLineType(chartType)) {
 			XYSeriesRenderer xyrRenderer1 = new XYSeriesRenderer();
 			if (chartType == 9) {
 				xyrRenderer1.setColor(vocColor);
@@ -290,10 +302,7 @@
 		// In styles 1 and 2 with highlighting on, a white line with filled circles is registered
 		// at index 2. That is the slot fillSeries uses for the goal series, which follows the two
 		// bar series in these types.
-		if (highlightEnabled && (chartStyle == 2 || chartStyle ==1)
-				&& (chartType == 4 || chartType == 3 
-				|| chartType == 5 || chartType == 2
-				|| chartType == 14)) {
+		if (highlightEnabled && (chartStyle == 2 || chartStyle == 1) && isBarType(chartType)) {
 			XYSeriesRenderer xyrRenderlast = new XYSeriesRenderer();
 			xyrRenderlast.setColor(0xFFFFFFFF);
 			xyrRenderlast.setLineWidth(3.0f);
@@ -416,7 +425,7 @@
 		// Each item goes into exactly one of three series by its label: 3 or more goes to index 2,
 		// 2 or more to index 1, and 1 or more to index 0. A label below 1 adds no point at that
 		// index in any series.
-		if (chartType == 2 && (chartStyle == 0 || chartStyle == 4)) {
+		if (isThreeLevelBar(chartType, chartStyle)) {
 			XYSeries badSeries = new XYSeries("Default series ");
 			badSeries.clear();
 			for (int i=0; i<itemCount; i++) {
@@ -440,7 +449,7 @@
 			dataset.addSeries(1, goodSeries);
 			dataset.addSeries(2, mySeries);
 		}
-		else if (chartType != 0 && chartType != 1 && this.chartType != 6 && this.chartType != 9) {
+		else if (!isLineType(chartType)) {
 			// Other bar types split at half the maximum. With max 10, a value of 6 goes to the
 			// series at index 1 and a value of 5 to index 0, and the other series gets 0 at that
 			// index.
@@ -496,12 +505,7 @@
 		if (chartType == 14) {
 			labelAngle = 0.5f;
 		}
-		else if ((chartStyle == 0 || chartStyle == 4)
-				&& (chartType == 2
-				 || chartType == 0
-				 || chartType == 1
-				 || chartType == 6
-				 || chartType == 9)) {
+		else if (isFlushStyle(chartStyle) && (chartType == 2 || isLineType(chartType))) {
 			labelAngle = 0;
 		}
 		else if (chartStyle == 1) {
